Screens built on the toolbar activity can set a subtitle, but the text is silently dropped: setSubtitle does nothing and the subtitle view stays hidden. The metro warning screen passes its time period this way, so users never see which period they are looking at. Make the subtitle appear when it has text and disappear when it is null or empty, and let it be given as a string resource and read back, as the title can. Both title and subtitle should also be usable before the toolbar is built; setting or reading the title that early fails today.

The gap is plain in setSubtitle: its body is empty, so whatever a screen passes is thrown away. Meanwhile initToolBar looks up the subtitle view and sets it to GONE. The base class therefore offers a subtitle, finds a view for it, hides that view, and never shows it again through its own setter.

This matters because callers already rely on it. MainMetroWarnActivity calls setSubtitle in initData with "时段:24小时之内", and elsewhere passes "时段:" followed by its start and end times. Both calls compile and run, and neither has any visible effect. The user is looking at warnings for a period that the screen tries to name and fails to.

The obvious repair is to write the text into the view inside setSubtitle and make it visible. I don't want to stop there, because the first of those calls sits in initData, and the order in which the base activity runs initData and initView still has to be checked. If data comes first, the subtitle field is null at that moment, and a naive body would turn a harmless no-op into a NullPointerException on a screen that opens fine today. So the text has to be remembered independently of the view.

That leads to a private mSubtitle string. setSubtitle always stores the message, and touches the view only if it has already been bound. When initToolBar binds the view, it keeps hiding it by default and then shows the stored text if there is any. Whichever of the two happens first, the result is the same, so the answer about ordering no longer decides whether this works.

The title has the same weakness in a harsher form. Both setTitle variants dereference title directly, and the comment there admits they cannot be used before initView; getToolBarTitle does the same on the reading side. Making one toolbar text safe to set early and leaving its neighbour to crash would be an odd contract, so I treat them together. The alternative of forcing every screen to set texts after super.initView would only move the burden to subclasses, and would do nothing for the existing call in initData.

For the title I keep the resource id the class already has and add an optional mTitle string. setTitle with a resource replaces mTitleResId and clears mTitle, so the last call wins even if a string was set before it. setTitle with a string stores it in mTitle. A small helper, getInitialTitle, picks the string if there is one and otherwise resolves the resource, and both initToolBar and an early getToolBarTitle use it, so what is read early is what the toolbar opens with.

Null needs care in setTitle. Today a null string goes straight to title.setText, which leaves the title blank. If I stored null as it is, an early null would be taken to mean that nothing was set, and the constructor's title would come back. Storing an empty string in that case keeps the meaning of a blank title. Once the view exists, the same setText calls run with the same arguments as now, so screens that set their title late get what they get today.

For the subtitle, null and empty both mean that there is nothing to show. An empty but visible TextView could still take up a line in the toolbar, so showSubtitle ties visibility to TextUtils.isEmpty. This also gives a screen a way to take the subtitle away again: pass null or an empty string and the view returns to GONE. Screens that never set a subtitle keep the view hidden, because initToolBar still sets GONE first and only goes further when text is waiting.

Take the call with "时段:24小时之内". Under the present lines the string is discarded, and the view is GONE whether the call comes before or after initToolBar. Under the new lines, a call made first leaves the string in mSubtitle, and initToolBar then sets it and switches the view to VISIBLE; a call made afterwards does both at once. If the screen later passes "时段:08:00 - 20:00", the text is replaced and the view stays visible. For the title, setTitle("预警") before the view is bound throws a NullPointerException today; afterwards the toolbar opens with "预警" instead of the constructor's title.

Since the title can be set by resource and read back, I give the subtitle the same two abilities: an overload taking a resource id, and getToolBarSubtitle, which returns an empty string when nothing is set. The overload resolves the string immediately, so it needs an attached activity and cannot be called from a constructor; I say so in its comment. The title variant only stores the id, so it has no such limit. An int overload beside the String one does not disturb existing callers, who pass strings, and a literal null still resolves to the String version.

One consequence is deliberate: any screen that calls setSubtitle with real text will now show it. How the subtitle looks in the white and the blue toolbar layouts, its colour and the room it takes, should be checked on a device, since probably nobody has seen it filled through this setter. Calls from a background thread would also start to matter now that a view is touched, though the existing callers most likely run on the main thread.

A test should pin down the ordering first: a subtitle set before initView and one set after it must both end up visible with the right text. It should then clear the subtitle with null and with an empty string and expect GONE, and check that an untouched subtitle starts as GONE. For the title, it should set a string early, set a resource after a string, and pass null early, expecting the string, the resource and a blank title respectively, with getToolBarTitle giving the same answer before and after the toolbar is built.

@@ -4,13 +4,15 @@
  * views, wires the back button to an OnBackListener that defaults to finish(), matches the
  * placeholder's background to the toolbar and installs it as the support action bar.
  * setToolbarBlue must be called before initView and setStatusBarTransparent before onCreate to
- * take effect.
+ * take effect. Title and subtitle may be set before or after initView: texts given early are kept
+ * and shown once the toolbar is built. The subtitle is visible only while it has text.
  */
 package com.fensarel.weatherapp.doc.news;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
         }
     };
     private int mTitleResId;
+    /**
+     * Title given as a string; null while the title comes from mTitleResId.
+     */
+    private String mTitle;
+    /**
+     * Last text given to setSubtitle, kept so that it can be set before the toolbar exists.
+     */
+    private String mSubtitle;
 
     public TextView title;
     public TextView subtitle;
@@ -71,17 +81,35 @@
 
     private void initToolBar() {
         title = (TextView) toolbar.findViewById(R.id.title);
-        // Starts with the title resource given to the constructor; setTitle replaces it later.
-        title.setText(getString(mTitleResId));
+        // Starts with the title resource given to the constructor unless setTitle was called before.
+        title.setText(getInitialTitle());
 
         subtitle = (TextView) toolbar.findViewById(R.id.subtitle);
         subtitle.setVisibility(View.GONE);
+        // A subtitle set before the view existed is shown now.
+        if (!TextUtils.isEmpty(mSubtitle)) {
+            showSubtitle();
+        }
 
         tvShare = (TextView) toolbar.findViewById(R.id.tv_share);
     }
 
+    /**
+     * Before the toolbar is built this is the text it will open with, afterwards the text it shows.
+     */
     public CharSequence getToolBarTitle() {
-        return title.getText();
+        return title != null ? title.getText() : getInitialTitle();
+    }
+
+    /**
+     * Returns the text last given to setSubtitle, or an empty string when there is none.
+     */
+    public CharSequence getToolBarSubtitle() {
+        return mSubtitle != null ? mSubtitle : "";
+    }
+
+    private String getInitialTitle() {
+        return mTitle != null ? mTitle : getString(mTitleResId);
     }
 
     @Override
@@ -124,17 +152,44 @@
         isSteepStatusBar = statusBarTransparent;
     }
 
+    /**
+     * Shows the text under the title; null or an empty string hides the subtitle again.
+     */
     public void setSubtitle(String msg) {
+        mSubtitle = msg;
+        if (subtitle != null) {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Resolves the resource at once, so unlike setTitle it cannot be called from a constructor.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(getString(resId));
+    }
+
+    private void showSubtitle() {
+        subtitle.setText(mSubtitle);
+        subtitle.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setTitle(int resId) {
-        // title exists only after initView, so these setters cannot be used earlier.
-        title.setText(resId);
+        mTitleResId = resId;
+        mTitle = null;
+        // title exists only after initView; until then initToolBar picks up the stored value.
+        if (title != null) {
+            title.setText(resId);
+        }
     }
 
     public void setTitle(String sequence) {
-        title.setText(sequence);
+        // null means a blank title here, not a return to the title resource.
+        mTitle = sequence != null ? sequence : "";
+        if (title != null) {
+            title.setText(sequence);
+        }
     }
 
     protected void setToolBarBgColor(int color) {
